A long title in the top bar is not kept clear of the bar's sides. The title sits in the middle of the whole bar, and nothing limits its width to the room left by the left and right groups. A long title can therefore run under the back button or the right text, and it wraps onto extra lines that the fixed bar height cuts off. Side texts can wrap in the same way.

The title should stay centred on the bar and end with an ellipsis once it reaches the space the sides need. Bar texts should stay on one line. Every set* call, click hook and id should keep working as today.

Today the bar row inside `topBar` is a `RelativeLayout`. Three wrap-content groups are placed in it by the `aligned` helper: the left group with `ALIGN_PARENT_LEFT`, the centre group with `CENTER_IN_PARENT` and the right group with `ALIGN_PARENT_RIGHT`. Each rule places its group by itself. The centre group is measured against the full width of the bar and knows nothing about how wide the two sides are. The title is made by `addText`, which sets no single-line mode and no ellipsis, so a long string simply grows. It first grows across the whole bar and then onto a second line. The row's height is the fixed `size`, so any extra line is clipped.

The result is easy to picture. Suppose `size` comes out at 96 on a 720-pixel-wide screen. The left group holds only the back image, so it is 96 wide. The right group holds a short text that, with its two paddings, measures about 104. A title whose text needs 700 pixels is then measured by the centre group at up to 720. It fits on one line but overlaps both side groups. Even a title of 600 pixels fits on one line but covers the back button's area by about 36 pixels and the right text's by about 44. The right group is added last, so it still draws on top, but the title text shows through behind it and looks broken.

I want the bar to behave the way a title bar usually does. The title stays centred on the whole bar, not on the gap between the sides, because screens with a back button on one side and nothing on the other should still look balanced. Its room is the bar width minus twice the wider side. When the title needs more than that, it is cut with an ellipsis on one line. In the example above, the wider side is 104, so the centre room is 720 − 208 = 512. The 700-pixel title gets 512 pixels, starts at x = 104 and ends at x = 616, and is shown on one line ending in "…". A short title of, say, 200 pixels is untouched and sits from 260 to 460, exactly where `CENTER_IN_PARENT` puts it today.

`RelativeLayout` cannot express "centred, but no wider than the room between the wider side on both edges". I could try to keep it and cap the title from a layout listener by calling `setMaxWidth` after each pass. But that calls `requestLayout` from inside layout, costs a second pass every time a side changes, and flickers on the first frame. I could also remeasure the centre group after `RelativeLayout.onMeasure`. That fights the positions `RelativeLayout` has already worked out for the centred child during measuring. The clean answer is a small dedicated `ViewGroup` for the bar row, a private static nested `TopBarLayout`. It takes the three groups in its constructor and does both steps in a few lines.

Its `onMeasure` measures the left group with `AT_MOST` the bar width. It then measures the right group with `AT_MOST` whatever the left group leaves, so two very wide sides cannot overlap each other. Next it takes the wider of the two measured widths as the reserve for both edges. Last, it measures the centre group with `AT_MOST` the bar width minus twice that reserve, clamped at zero. All three get the bar height as `EXACTLY`. The groups keep their `MATCH_PARENT`-height children, so nothing changes vertically. `onLayout` puts the left group at 0, the right group flush with the right edge, and the centre group at half of the width it does not use.

The bar row always gets exact specs in both directions. It is added to `topBar` with `MATCH_PARENT` width and the fixed `size` height, and `topBar` is a vertical `LinearLayout` spanning the window. So `setMeasuredDimension` with the spec sizes is correct here. I do not need the general handling a reusable layout would need.

Inside the centre group the title comes before the centre image, and the group is a horizontal `LinearLayout`. If the group simply received a smaller `AT_MOST` width, the title would claim the room first, because it is measured first. The image then has a fixed size and would be pushed partly out of the group and clipped. ChatActivity shows a centre image next to its title, so this case matters. I give the title wrap-content width with weight 1. As long as everything fits, the weighted pass changes nothing, because the excess is zero. When the total is larger than the group's `AT_MOST` size, the negative excess goes entirely to the only weighted child. So the title shrinks to the room minus the image's side, and the image keeps its full square. I set these params on `tv_top_title` after `addText` creates it, so the side texts keep their plain wrap-content params.

A shrunk title only looks right if it stays on one line and ends in an ellipsis. I put `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` into `addText`, so the side texts get the same treatment. A right text that is cut off by the room the left group leaves then ends in "…" rather than wrapping into a clipped second line. This needs the `TextUtils` import. The constructor of the new layout takes a `Context`, which needs that import too. The `RelativeLayout` import and the private `aligned` helper have no remaining use, so both go. Their comment about "one RelativeLayout rule" would be false anyway.

`createTopBar` has to be rearranged. The new row takes the three groups in its constructor, so they are built first. The row is then added to `topBar`, followed by `v_top_line` in the same order as before, so the line still sits under the bar. The comment about one scaled value serving as both the bar height and the image side still holds and stays with `size`. Everything reachable from outside is kept exactly: the ids set on `topBar` and on each part, the fields, the starting visibilities, the click listener wiring and the set* methods. The same holds for `getTopBar`, which CommunityActivity hides as a whole. The `topBar` root is still a `LinearLayout`, so anything that casts it keeps working.

There are a few edge cases. A group whose children are all `GONE` measures to zero width, because the groups have no padding. A bar with nothing on either side therefore gives the title the full width, as today. If the sides together are wider than the bar, the centre room clamps to zero, and the title simply is not shown rather than going negative. The right group can also get zero room if the left group alone fills the bar. The centre group is laid out at `(width − measured) / 2`. Its measured width never exceeds `width − 2 × reserve`, so its left edge is at least the reserve, and neither side group can overlap it. Taps therefore land on the visible part, and `onClick` still receives the same view objects it compares by identity.

Visibility changes from `setRightText`, `setLeftImg` and the others still trigger a new layout through the normal `requestLayout` path from `setVisibility` and `setText`. The centre room is worked out again whenever a side appears or changes width. A screen that shows its right text after loading will see the title ellipsize from then on, without any extra call.

Setting `setTextColor` through `setRightTextColor` and setting the title colour in `createTopBar` are independent of all this and stay as they are. So do `setContentView` and `setContentViewFor720_1280`. Only the layout of the bar row changes, not how the bar is attached above the content.

A test should pin down positions. Give a 720-wide bar a left image of 96 and a right text whose measured width is 104, and set a title longer than 512 pixels. The centre group should then measure 512 and its left edge should be at 104. With a centre image also visible, the title should measure 512 minus the image side, and the image should keep `size` by `size`. A short title should sit at the same centred position as before. With all side parts hidden, the centre room should equal the bar width. Finally, `getLayout().getEllipsisCount(0)` on the title should be positive for the long string and zero for the short one.

@@ -7,10 +7,12 @@
  */
 package com.example.administrator.vipguser.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ab.util.AbViewUtil;
@@ -116,49 +117,41 @@
         topBar.setId(R.id.top_bar);
         topBar.setOrientation(LinearLayout.VERTICAL);
         topBar.setBackgroundColor(Color.WHITE);
-        RelativeLayout bar = new RelativeLayout(this);
         // One scaled value is both the bar's height and each square image's side, so images fill
         // the bar's height.
         int size = AbViewUtil.scaleValue(this, 96);
+
+        LinearLayout left = new LinearLayout(this);
+        left.setGravity(Gravity.CENTER_VERTICAL);
+        iv_top_left = addImage(left, R.id.top_bar_left_img, size);
+        tv_top_left = addText(left, R.id.top_bar_left_text);
+
+        LinearLayout center = new LinearLayout(this);
+        center.setGravity(Gravity.CENTER);
+        tv_top_title = addText(center, R.id.top_bar_title);
+        // Weight 1 makes the title the part that gives up width when the centre group gets less
+        // room than it asks for, so the centre image keeps its full side and the title is cut with
+        // an ellipsis instead.
+        tv_top_title.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        // The title is the only part visible from the start, and it is empty until setTopTitle.
+        tv_top_title.setVisibility(View.VISIBLE);
+        tv_top_title.setTextColor(Color.BLACK);
+        iv_top_center = addImage(center, R.id.top_bar_center_img, size);
+
+        LinearLayout right = new LinearLayout(this);
+        right.setGravity(Gravity.CENTER_VERTICAL);
+        tv_top_right = addText(right, R.id.top_bar_right_text);
+        iv_top_right = addImage(right, R.id.top_bar_right_img, size);
+
+        TopBarLayout bar = new TopBarLayout(this, left, center, right);
         topBar.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         v_top_line = new View(this);
         v_top_line.setBackgroundColor(Color.LTGRAY);
         // Hidden until setBottomLine shows it; the 1-pixel height is not scaled.
         v_top_line.setVisibility(View.GONE);
         topBar.addView(v_top_line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        LinearLayout left = new LinearLayout(this);
-        left.setGravity(Gravity.CENTER_VERTICAL);
-        iv_top_left = addImage(left, R.id.top_bar_left_img, size);
-        tv_top_left = addText(left, R.id.top_bar_left_text);
-        bar.addView(left, aligned(RelativeLayout.ALIGN_PARENT_LEFT));
-
-        LinearLayout center = new LinearLayout(this);
-        center.setGravity(Gravity.CENTER);
-        tv_top_title = addText(center, R.id.top_bar_title);
-        // The title is the only part visible from the start, and it is empty until setTopTitle.
-        tv_top_title.setVisibility(View.VISIBLE);
-        tv_top_title.setTextColor(Color.BLACK);
-        iv_top_center = addImage(center, R.id.top_bar_center_img, size);
-        bar.addView(center, aligned(RelativeLayout.CENTER_IN_PARENT));
-
-        LinearLayout right = new LinearLayout(this);
-        right.setGravity(Gravity.CENTER_VERTICAL);
-        tv_top_right = addText(right, R.id.top_bar_right_text);
-        iv_top_right = addImage(right, R.id.top_bar_right_img, size);
-        bar.addView(right, aligned(RelativeLayout.ALIGN_PARENT_RIGHT));
         return topBar;
-    }
-
-    /**
-     * Each side group wraps its content in width and takes the bar's full height, placed by one
-     * RelativeLayout rule.
-     */
-    private RelativeLayout.LayoutParams aligned(int rule) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(rule);
-        return params;
     }
 
     private ImageView addImage(LinearLayout parent, int id, int size) {
@@ -184,6 +177,10 @@
         // density scaling by the TextView.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AbViewUtil.scaleValue(this, 32));
         text.setTextColor(Color.DKGRAY);
+        // The bar has one fixed height, so a text never wraps; when it gets less width than it
+        // needs, it ends in an ellipsis.
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         int padding = AbViewUtil.scaleValue(this, 20);
         text.setPadding(padding, 0, padding, 0);
         text.setVisibility(View.GONE);
@@ -299,4 +296,53 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Lays out the bar's three groups: the left group at the left edge, the right group at the
+     * right edge and the centre group in the middle of the whole bar. The centre group may use
+     * only the width left after reserving the wider side's width on both edges, so a long title is
+     * shortened rather than running under a side group, and it stays centred on the bar.
+     */
+    private static class TopBarLayout extends ViewGroup {
+        private final View left;
+        private final View center;
+        private final View right;
+
+        TopBarLayout(Context context, View left, View center, View right) {
+            super(context);
+            this.left = left;
+            this.center = center;
+            this.right = right;
+            addView(left);
+            addView(center);
+            addView(right);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The bar is always given an exact width and height by the column around it.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            left.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightSpec);
+            // The right group gets what the left one leaves, so the two sides never overlap.
+            int rightRoom = Math.max(0, width - left.getMeasuredWidth());
+            right.measure(MeasureSpec.makeMeasureSpec(rightRoom, MeasureSpec.AT_MOST), childHeightSpec);
+            // Reserving the wider side on both edges keeps the centre group centred on the bar.
+            int side = Math.max(left.getMeasuredWidth(), right.getMeasuredWidth());
+            int centerRoom = Math.max(0, width - 2 * side);
+            center.measure(MeasureSpec.makeMeasureSpec(centerRoom, MeasureSpec.AT_MOST), childHeightSpec);
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int height = b - t;
+            left.layout(0, 0, left.getMeasuredWidth(), height);
+            right.layout(width - right.getMeasuredWidth(), 0, width, height);
+            int centerLeft = (width - center.getMeasuredWidth()) / 2;
+            center.layout(centerLeft, 0, centerLeft + center.getMeasuredWidth(), height);
+        }
+    }
 }
